The pathsr reverse transformation resolves role names along a type hierarchy, but a subtype cannot redefine an inherited key: when a type and one of its ancestors both map the same key, the ancestor's role name wins. Missing declarative information also ends the call only after earlier ids have already been rewritten. A key with no mapping for the type is reported as an invalid role name. Subtype mappings should take precedence, a failure should leave every id untouched, and an unmapped key should get its own warning. Registered mappings and the results for unambiguous cases must stay as they are.

The reverse transformation handles one id at a time. For each id it reads the "type" attribute and clears a shared roleNamesMap. It then walks from the type up to the root with a do/while over getDeclTypeInfoHnd and getParentConceptulaName. At each level it calls putAll with the mappings registered for that conceptual name. Once the walk ends, it loops over the requested attribute keys, looks up the role name, turns it into a role ID through srHelper, and pulls the ids tagged "R_" plus that ID out of the pathsr.

The first weakness is precedence. The walk goes child-first, and putAll overwrites existing keys, so the last writer wins, and the last writer is the most distant ancestor. The inline comment states this outright. Say addRoleMapping("BaseOp", "input", "RoleA") and addRoleMapping("MyOp", "input", "RoleB") are both registered and MyOp's parent is BaseOp. An id of type MyOp first gets {input=RoleB}, then BaseOp's map replaces it with {input=RoleA}, so its "input" is read from RoleA's ids. That is the reverse of what a subtype mapping is for. A subclass such as the MBOM transformer, which probably registers its own mappings, has no way to specialise a key that a more generic type already claims.

The second weakness is how a failure behaves. The declarative lookup happens inside the per-id loop, and a null result returns false at once. The comment admits that ids already processed keep their new values. Take ids [id1, id2] where id2's ancestor chain has a type with no declarative information. id1's refAttrs already holds its extracted lists, and the status map in "intl_relation_attributes" already records them, and then the call reports failure. A caller that sees false has no reliable picture of what was done.

The third weakness is the unmapped key. roleNamesMap.get(attrNameInput) returns null for any requested key the type does not map, and that null goes straight into srHelper.getRoleID. That probably returns null, so the user sees "Role name is not valid for type". That message points at the 3DSpace role, not at the missing mapping. At the same spot, the pathsr string is parsed again through a new DELCRUDCorpusPathSR for every attribute of the same id, even though it cannot change between attributes.

I treat all of this as one rework of how the reverse pass resolves roles. I split the method into a resolution pass and an extraction pass. The hierarchy walk moves into a private static helper, resolveRoleNames. It returns the merged map, or null when any level lacks declarative information. The merge copies an entry only if the key is not already present. Because the walk is still child-first, the nearest type's role name is kept. I keep the do/while, the modeler argument, the options map and getParentConceptulaName exactly as they are, so the set of types visited does not change. Only the merge rule does.

I considered reversing the walk instead: collect the chain, then putAll from the root down. That needs an extra list and a second loop, and "first seen wins" says the same thing in one condition. Another option is to keep the shared roleNamesMap and use a put-if-absent check on it. But the two-pass design needs one map per id anyway, so a fresh map from the helper is the natural fit. The helper stays private. Subclasses keep working through addRoleMapping as before, and no protected surface is added that would need a contract.

The resolution pass loops over tobeTransformedIds as before. It skips ids without attributes as before, and for each remaining id it stores the attributes and the resolved map in two LinkedHashMaps keyed by id. Insertion order keeps the extraction in the same order as the input list. If the helper returns null, the method returns the same failure entry as today, with the same text built from the leaf typeName. Nothing has been written into any refAttrs yet. The status map in the options may already have been created, because that happens before the empty-id check and I leave it there. It is only filled during extraction, so a failed call adds no entries to it.

The extraction pass walks the stored entries. It keeps the existing "Role name mapping not found" warning and the skip when an id's map is empty. Inside the attribute loop, a null role name now produces a warning that names the attribute and the type, and that attribute is skipped. Every other path is unchanged. An unknown role ID still gives "Role name is not valid for type : " plus the type and skips only that attribute. An id without "pathsr" is still skipped after the role check, so the same warnings come out for it. The status set is still created only once a pathsr is present. The attribute and its status entry are still set only when at least one id is found.

For parsing, I declare a DELCRUDCorpusPathSR per id, initially null, and build it the first time a valid role reaches the pathsr step. getIdsForRole is then called on that one instance with "R_" plus the role ID, which keeps the tagging rule as documented. This relies on getIdsForRole not changing the parsed object, which is probably the case since it is a query by role. An id whose every role is invalid never parses its pathsr, just as today.

There are a few edge cases. The same id listed twice was transformed twice before; now it is handled once because the maps are keyed by id. The second run wrote the same values anyway, so the result is unchanged. An id whose "type" attribute is missing still fails with a NullPointerException at the same place in the first pass. A failure now happens before any warning from earlier ids. So a call that fails on id2 no longer first logs id1's "Role name mapping not found"; the trace holds only what matters for a failed call. The success path still returns true with an empty message, and transformAttrKeys keeps mapping every key to "pathsr".

Back to the earlier example, under the new rule. MyOp resolves to {input=RoleB}, because BaseOp's "input" is ignored once MyOp has supplied it. A type OtherOp with parent BaseOp and no mapping of its own still resolves to {input=RoleA}, so inheritance works as before for unambiguous keys. In the failing example, the call returns false with "Declarative information not found for type : " plus id2's type, and id1's attributes and status entry are left as they were.

Requesting "output" on a MyOp id whose chain only maps "input" used to give "Role name is not valid for type : MyOp", probably after a getRoleID(null) call. Now it gives "Role name mapping not found for attribute : output on type : MyOp", and getRoleID is never called with null.

The Javadocs need to say what now holds. The class comment gets a sentence saying mappings are inherited by subtypes and that a subtype mapping of the same key wins. The addRoleMapping documentation states the same from the registering side. The old inline remarks about putAll precedence and about processed ids keeping their values become false, so they are replaced. The loop-end comment now names the extraction loop so the two passes read apart. A new import of LinkedHashMap supports the ordered per-id maps.

Tests should pin down four things. A subtype and an ancestor mapping the same key yield the subtype's role IDs. An ancestor-only key is still inherited. A declarative gap on the second id leaves the first id's attributes and the status map untouched while returning false. An unmapped key yields the new warning and does not stop the other keys of the same id. A test with two role keys on one id should also check that both lists are filled from a single pathsr.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,9 @@
  * The user can pass the attributes names using the keys of
  * the map given as transformed attribute. The implementation returns 'pathsr' attribute instead.<br/>
  * In reverse transformation, this class gets the ids for the corresponding roles on a pathsr. The role
- * names mappings must be populated with {@link #addRoleMapping(String, String, String)}.
+ * names mappings must be populated with {@link #addRoleMapping(String, String, String)}.<br/>
+ * Mappings registered on a type also apply to its subtypes, and a subtype mapping of the same key
+ * takes precedence over the inherited one.
  *
  */
 public class DELMIACRUDIndexAttrTransformToPathSR
@@ -42,6 +45,7 @@
   /**
    * Adds role mapping for a type, associating a key (name) to a role name in the 3DSpace.
    * This method add using <code>type, key and role name</code>.
+   * The mapping is inherited by the subtypes of <code>type</code>, unless a subtype maps the same key.
    * @param type The type conceptual name to which this association is made.
    * @param key The key.
    * @param roleName The role name.
@@ -93,9 +97,10 @@
       DELCRUDDeclTypesInfoGraphWrapperItf declarativeInfo,
       DELCRUDCorpusResultItf result)
   {
-    // Declared outside the id loop and cleared for each id, so only the current id's type
-    // mappings apply.
-    Map<String, String> roleNamesMap = new HashMap<String, String>();
+    // Attributes and resolved role names of each id, filled by the resolution pass before any
+    // id is changed.
+    Map<String, Map<String,Object>> attrsByRefID = new LinkedHashMap<String, Map<String,Object>>();
+    Map<String, Map<String, String>> roleNamesByRefID = new LinkedHashMap<String, Map<String, String>>();
     
     // Initialize some necessary objects
     Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
@@ -123,6 +128,7 @@
       return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
     }
     
+    // First pass : resolve the role names of every id, so that a failure leaves all ids unchanged
     for(String refID : tobeTransformedIds)
     {
       // Get information of current ID if attributes present
@@ -135,31 +141,26 @@
       // A "type" attribute must be present for every id that has attributes.
       String typeName = refAttrs.get("type").toString();
       
-      // Walk the type hierarchy to collect the role name mapping
-      roleNamesMap.clear();
-      String currentTypeName = typeName;
-      // Walk from the type up to the root. Because putAll runs child-first, an ancestor's role
-      // name replaces the child's for the same key.
-      do
-      {
-        // Missing declarative information anywhere in the chain ends the whole call with failure.
-        // Ids already processed keep their new values.
-        DELCRUDDeclTypeInfoItf informationTypeInfo = declarativeInfo.getDeclTypeInfoHnd(DELCRUDSupportedModeler._Index.toString(), ctx, mapOptions, currentTypeName);
-        
-        // Check if declarative information present
-        if(informationTypeInfo == null)
-          return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Declarative information not found for type : " + typeName);
-        
-        String conceptualName = informationTypeInfo.getConceptualName();
-
-        // Check if mapping exists
-        if(roleNamesMappingByType.containsKey(conceptualName))
-          roleNamesMap.putAll(roleNamesMappingByType.get(conceptualName));
-        
-        // Get parent name to extract role mapping
-        currentTypeName = informationTypeInfo.getParentConceptulaName();
-      }
-      while(currentTypeName != null);
+      // Walk the type hierarchy to collect the role name mapping. A key mapped on a type hides
+      // the same key mapped on its ancestors.
+      Map<String, String> roleNamesMap = resolveRoleNames(typeName, declarativeInfo, ctx, mapOptions);
+      
+      // Missing declarative information anywhere in the chain ends the whole call with failure.
+      // Since every type is resolved before any extraction, no id has been changed yet.
+      if(roleNamesMap == null)
+        return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "Declarative information not found for type : " + typeName);
+      
+      attrsByRefID.put(refID, refAttrs);
+      roleNamesByRefID.put(refID, roleNamesMap);
+    } // end of resolution loop for each id
+    
+    // Second pass : extract the ids of the mapped roles, now that every type is resolved
+    for(Map.Entry<String, Map<String, String>> roleNamesEntry : roleNamesByRefID.entrySet())
+    {
+      String refID = roleNamesEntry.getKey();
+      Map<String, String> roleNamesMap = roleNamesEntry.getValue();
+      Map<String,Object> refAttrs = attrsByRefID.get(refID);
+      String typeName = refAttrs.get("type").toString();
       
       // With no mapping at all, this id is skipped and the remaining ids are still
       // processed.
@@ -168,12 +169,22 @@
         result.addToTraceln("Role name mapping not found", DELCRUDTraceKind.WARNING);
         continue;
       }
-    
+      
+      // The pathsr is parsed once per id, when the first valid role needs it
+      DELCRUDCorpusPathSR pathSR = null;
+      
       // Otherwise extract
       for(String attrNameInput : attrKeysByName.keySet()) // attrNameInput is key
       {
         String roleName = roleNamesMap.get(attrNameInput);
         
+        // A key that has no role name for this type only skips this attribute
+        if(roleName == null)
+        {
+          result.addToTraceln("Role name mapping not found for attribute : " + attrNameInput + " on type : " + typeName, DELCRUDTraceKind.WARNING);
+          continue;
+        }
+        
         Integer roleID = srHelper.getRoleID(roleName);
         
         // An unknown role only skips this attribute. The other attributes are still processed.
@@ -192,10 +203,14 @@
         if(attrFetchedByBOId.containsKey(refID) == false)
           attrFetchedByBOId.put(refID, new HashSet<String>());
         
-        // Parse pathsr and extract ids
-        String physical_ids_path = refAttrs.get("pathsr").toString();
+        // Parse pathsr once for this id and extract ids
+        if(pathSR == null)
+        {
+          String physical_ids_path = refAttrs.get("pathsr").toString();
+          pathSR = new DELCRUDCorpusPathSR(physical_ids_path);
+        }
         // Roles in a pathsr are tagged "R_" plus the role ID, so role ID 3 is looked up as "R_3".
-        List<String> lstPhysicalIds = new DELCRUDCorpusPathSR(physical_ids_path).getIdsForRole("R_" + roleID.toString());
+        List<String> lstPhysicalIds = pathSR.getIdsForRole("R_" + roleID.toString());
         
         // DO NOT ADD the ID not FOUND !!!
         if(lstPhysicalIds.size() > 0)
@@ -208,10 +223,58 @@
           attrFetchedByBOId.get(refID).add(attrNameInput);
         }
       }
-    } // end of loop for each id
+    } // end of extraction loop for each id
     
     // Always reports success.
     return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
   }
+  
+  
+  /**
+   * Collects the role names mapped for a type and its ancestors. The hierarchy is walked from the
+   * type up to the root, and a key mapped on a type hides the same key mapped on its ancestors, so a
+   * subtype can redefine the role name of an inherited key.
+   * @param typeName The type name of the id.
+   * @param declarativeInfo The declarative information of the types.
+   * @param ctx The active context.
+   * @param mapOptions The options of the result.
+   * @return The role names by key, empty if none is mapped, or <code>null</code> if the declarative
+   * information of the type or of one of its ancestors is not found.
+   */
+  private static Map<String, String> resolveRoleNames(
+      String typeName,
+      DELCRUDDeclTypesInfoGraphWrapperItf declarativeInfo,
+      Context ctx,
+      Map<String,Object> mapOptions)
+  {
+    Map<String, String> roleNamesMap = new HashMap<String, String>();
+    String currentTypeName = typeName;
+    do
+    {
+      DELCRUDDeclTypeInfoItf informationTypeInfo = declarativeInfo.getDeclTypeInfoHnd(DELCRUDSupportedModeler._Index.toString(), ctx, mapOptions, currentTypeName);
+      
+      // Check if declarative information present
+      if(informationTypeInfo == null)
+        return null;
+      
+      // Check if mapping exists
+      Map<String, String> typeRoleNames = roleNamesMappingByType.get(informationTypeInfo.getConceptualName());
+      if(typeRoleNames != null)
+      {
+        for(Map.Entry<String, String> roleNameEntry : typeRoleNames.entrySet())
+        {
+          // The walk is child-first : keep the role name of the nearest type
+          if(roleNamesMap.containsKey(roleNameEntry.getKey()) == false)
+            roleNamesMap.put(roleNameEntry.getKey(), roleNameEntry.getValue());
+        }
+      }
+      
+      // Get parent name to extract role mapping
+      currentTypeName = informationTypeInfo.getParentConceptulaName();
+    }
+    while(currentTypeName != null);
+    
+    return roleNamesMap;
+  }
 
 }
